The see-more toggle in the horizontal menu drifts out of step with the menu. If the menu is expanded and gets a new long list, the toggle is created with the "see more" text although every entry is showing. An entry with a null tag is taken for the toggle: tapping it expands or collapses the menu, and any expansion overwrites it. The toggle text should always match the expansion state. Untagged entries should stay in place and be reported as selected on each tap, leaving nothing selected. The menu should also copy short lists, as it already does long ones.

The root of both faults is that `items` mixes two kinds of thing. `setItems` copies a list longer than `visibleItemsCount` and inserts a toggle item at index `visibleItemsCount`, so from then on the caller's entries and the adapter's own row sit in one list. The only mark that tells them apart is the null tag on the toggle, and the toggle's text is stored data that somebody has to keep up to date.

The text goes stale in `setItems`. The inserted toggle always uses `R.string.menu_see_more`, while `expanded` is a separate field that `setItems` neither reads nor resets. Only `toggleSeeMoreLess` chooses the text from `expanded`, and only the tap on the toggle calls it. A list that arrives while the menu is open therefore carries the wrong text until the next toggle.

Take `visibleItemsCount` 3 and entries a, b, c, d, e. After one tap on the toggle, `expanded` is true and the rows are a, b, c, "see less", d, e. Now `setItems` receives p, q, r and then, later, p, q, r, s, t. The first list has no toggle, because 3 is not greater than 3. The second gets a fresh one, and since `expanded` is still true the getter returns all six rows: p, q, r, "see more", s, t. The user sees an open menu that offers to open, and tapping it closes the menu.

The second fault comes from using null as the marker. `HorizontalMenuItem` accepts a null tag, as the toggle itself proves, so a caller can pass one too. Suppose b has no tag in a, b, c, d, e. Tapping the toggle runs `items.map` with the test `it.tag == null`, which matches both b and the toggle. The rows become a, "see less", c, "see less", d, e, and b is gone from `items` until the next `setItems`. Tapping b directly also enters the `tag == null` branch and flips `expanded`. This happens even in a list of two entries, which should have no toggle at all.

I could patch each symptom: choose the text from `expanded` inside `setItems`, and give the toggle a private marker tag. The first still leaves two places that must agree on the text. The second changes the tag that the row receives on binding, and the row view probably uses that tag for dimming, so a non-null marker could change how the toggle looks when an entry is selected. I prefer to stop storing the toggle among the entries. `items` then means only what the caller passed, and the rows follow from `items` and `expanded` in a single function, `buildVisibleItems`.

With that split, the toggle needs an identity. I create two items, `seeMoreItem` and `seeLessItem`, once per adapter, both with the same icon and null tag as today, and `isToggle` compares with `===`. Reference comparison matters because I do not want to depend on how `HorizontalMenuItem` defines equality. If it compares by value, an untagged caller entry with the same text and icon would otherwise pass for the toggle.

Creating them once matters as well. The click listener captures `item` when the row is bound, and a row that `DiffUtil` considers unchanged is not bound again. If every `setItems` made a new toggle, a row kept across that call would hold the previous instance, and a check against the newest one would fail. With two fixed instances, whichever one the row captured is still recognised. For the same reason the tap keeps flipping `expanded` instead of deriving the new state from which of the two items was captured.

`visibleItems` is a getter today, which is cheap because it returns either `items` or a `subList`. Building the rows now joins several pieces, and binding probably reads `visibleItems` once per row, so I turn it into a stored list that only `updateData` assigns. That also fits what a `RecyclerView` expects: the row count and the notifications change together, inside one call.

In `updateData` the order stays the same: keep the old rows, run the action, obtain the new rows, then compare and dispatch. The rule that the action must assign a new list to `items` also stays, but its reason changes. The old rows are no longer a `subList` view. For a list without a toggle, though, `buildVisibleItems` returns `items` itself, so mutating it in place would alter the old rows too.

`setItems` shrinks to one assignment of `list.toList()`. The copy is deliberate. Long lists are already copied through `toMutableList`, but a short list is kept by reference, so a caller who later changes their own list changes the menu's data without any notification. Now that rows are rebuilt from `items` on every expansion, a live reference would be worse for long lists too. Copying in both cases is the consistent choice, and it does mean that changes to a short list after the call no longer reach the menu.

The layout itself must not move. For five entries and a count of 3, collapsed gives the first three plus the toggle, so 4 rows, and expanded gives 6 rows with the toggle at index 3, between c and d. Both match what the current getter produces from its six-element list. Exactly three entries still return no toggle, because `items.size <= visibleItemsCount` is the same boundary as `list.size > visibleItemsCount` seen from the other side. Four entries collapse to a, b, c and the toggle, also as now.

Once an untagged entry reaches the entry branch, the comparison there needs care. With nothing selected, `selectedAction` is null, so `tag == selectedAction` would be true for a null tag, and the first tap would be announced as a deselection. I require `tag != null` before treating a tap as a deselection. An untagged entry is then reported as selected each time, and because a null `selectedAction` means no selection, nothing stays selected afterwards. Tracking untagged entries as a real selection would need a different key than the tag, which is a larger change than this fault calls for.

For callers the surface is stable. The menu view builds the adapter with a context and `visibleItemsCount` and assigns the selected and deselected listeners, and none of those signatures change. A tap still goes only to `onClickListener` when that is set, and tapping the toggle still invokes `onMenuExpanded` or `onMenuCollapsed` after the rows are updated. One thing remains to be checked: `HorizontalMenuItemDiffCallback` probably matches rows by tag, so an untagged entry and the toggle may look like the same row to it when a new list arrives.

A test should expand a five-entry menu, pass three entries and then five others, and expect six rows with "see less" at index 3, then collapse and expect four rows with "see more" at index 3. Another should place an untagged entry second, expand and collapse, and find it still second. It should also tap that entry twice, expect two selection callbacks, no deselection callback and no change in the row count. A last one should clear a short source list after `setItems` and confirm that the item count is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView menu that shows the first visibleItemsCount entries plus a
- * see-more toggle, and expands to the full list when the toggle is tapped. setItems inserts the
- * toggle, visibleItems picks the rows to show, and updateData diffs the shown rows before and
+ * see-more toggle, and expands to the full list when the toggle is tapped. items holds only the
+ * entries, buildVisibleItems adds the toggle row, and updateData diffs the shown rows before and
  * after each change. A tap goes to onClickListener alone when it is set. Otherwise it toggles
  * expansion or a single selection kept by tag in selectedAction, and every row's dimming depends
  * on that selection.
@@ -19,6 +19,15 @@
     private val visibleItemsCount: Int = 3
 ) : RecyclerView.Adapter<HorizontalMenuItemViewHolder>() {
 
+    // The two forms of the toggle row. They are created once and recognised by identity, so an
+    // entry with a null tag is never taken for the toggle, and a row that the diff leaves bound
+    // still holds an item that isToggle recognises.
+    private val seeMoreItem =
+        HorizontalMenuItem(R.string.menu_see_more, R.drawable.ic_icon_see_more, null)
+    private val seeLessItem =
+        HorizontalMenuItem(R.string.menu_see_less, R.drawable.ic_icon_see_more, null)
+
+    // The caller's entries alone, without the toggle.
     private var items: List<HorizontalMenuItem> = emptyList()
     private var selectedAction: Any? = null
     private var expanded = false
@@ -30,36 +39,16 @@
     var selectable = true
 
     /**
-     * With visibleItemsCount 3 and 5 entries, items holds 6 with the toggle at index 3: collapsed
-     * shows 4 rows and expanded shows all 6. A list of 3 or fewer entries gets no toggle and is
-     * always shown whole.
+     * The rows on show, toggle included. Only updateData assigns it, so the rows change together
+     * with the notifications that describe the change.
      */
-    private val visibleItems: List<HorizontalMenuItem>
-        get() {
-            return if (expanded || items.size < visibleItemsCount + 1) items
-            else items.subList(0, visibleItemsCount + 1)
-        }
+    private var visibleItems: List<HorizontalMenuItem> = emptyList()
 
     fun setItems(list: List<HorizontalMenuItem>) {
         selectedAction = null
 
-        val newList = if (list.size > visibleItemsCount) {
-            val extendedList = list.toMutableList()
-
-            // The toggle gets a null tag, which is how the click handler and toggleSeeMoreLess
-            // recognise it.
-            extendedList.add(
-                visibleItemsCount, HorizontalMenuItem(
-                    R.string.menu_see_more,
-                    R.drawable.ic_icon_see_more,
-                    null
-                )
-            )
-
-            extendedList
-        } else list
-
-        updateData { items = newList }
+        // Copied, because the rows are built from items again on every expand and collapse.
+        updateData { items = list.toList() }
     }
 
     fun resetSelection() {
@@ -89,21 +78,20 @@
             if (onClickListener != null) {
                 onClickListener?.invoke(item)
             } else {
-                val tag = it.tag
-
-                if (tag == null) {
-                    updateData {
-                        expanded = !expanded
-                        toggleSeeMoreLess()
-                    }
+                if (isToggle(item)) {
+                    updateData { expanded = !expanded }
 
                     (if (!expanded) onMenuCollapsed else onMenuExpanded)?.invoke()
 
                     selectedAction = null
                 } else {
+                    val tag = it.tag
+
                     // Tapping the selected entry again deselects it, and tapping another entry
-                    // moves the selection, so at most one tag is selected.
-                    if (tag == selectedAction) {
+                    // moves the selection, so at most one tag is selected. An entry with a null
+                    // tag is reported as selected on every tap and leaves nothing selected,
+                    // because a null selectedAction means no selection.
+                    if (tag != null && tag == selectedAction) {
                         onItemDeselectedListener?.invoke(item)
 
                         selectedAction = null
@@ -122,25 +110,33 @@
     }
 
     /**
-     * Snapshots the shown rows around action and dispatches the difference. action must assign a
-     * new list to items rather than mutate it, because the old snapshot may be a subList view of
-     * that same list.
+     * Runs action, which may change items or expanded, then rebuilds the shown rows and dispatches
+     * the difference. action must assign a new list to items rather than mutate it, because the
+     * old rows may be that same list.
      */
     private fun updateData(action: () -> Unit) {
         val oldItems = visibleItems
         action()
-        val newItems = visibleItems
+        visibleItems = buildVisibleItems()
 
-        DiffUtil.calculateDiff(HorizontalMenuItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(HorizontalMenuItemDiffCallback(oldItems, visibleItems)).dispatchUpdatesTo(this)
     }
 
-    private fun toggleSeeMoreLess() {
-        val seeMoreLess = HorizontalMenuItem(
-            if (expanded) R.string.menu_see_less else R.string.menu_see_more,
-            R.drawable.ic_icon_see_more,
-            null
-        )
-        items = items.map { if (it.tag == null) seeMoreLess else it }
+    /**
+     * With visibleItemsCount 3 and 5 entries, the toggle sits at index 3: collapsed gives 4 rows
+     * and expanded gives 6. A list of 3 or fewer entries gets no toggle and is always shown whole.
+     */
+    private fun buildVisibleItems(): List<HorizontalMenuItem> {
+        if (items.size <= visibleItemsCount) return items
+
+        val firstItems = items.take(visibleItemsCount)
+
+        return if (expanded) firstItems + seeLessItem + items.drop(visibleItemsCount)
+        else firstItems + seeMoreItem
+    }
+
+    private fun isToggle(item: HorizontalMenuItem): Boolean {
+        return item === seeMoreItem || item === seeLessItem
     }
 
 }
